The audio tests only touch Mix Audio to Video with the volume slider at one point, about 80% towards the song. Nothing shows the mix favouring the video, or an even mix. AddExternalAudio is also checked directly in a narrow way. There is one segment window, from 1 s to 3 s. A silent video is tried only in mix mode. No case puts the full 10 s song under the 5 s clip in single mode.

The mix should be checked with the slider towards the video, at the middle and towards the song. The service should be checked with segment windows that touch the start and the end of the clip. A video without sound should be checked in single and segment modes, and the full song should be checked in single mode. Each case should assert which tone leads where.

The mix test drives the whole path from the multi player to the output. It taps the volume SeekBar at a point worked out as the left padding plus 0.8f of the track width, then checks that the progress landed strictly between 0.7 and 0.9. It compares the two labels with the progress and with 100 minus the progress. It runs the "multiple" job and compares the "value" extra with the share. Finally it requires the level gap between the 1000 Hz song tone and the 440 Hz video tone to equal 20 * log10(share / (1 - share)) within 3 dB.

That formula is general, but with one slider position the test only shows that the song comes out about 12 dB louder. A job that always put the song on top would pass. So would one that ignored "value" and used a fixed 0.8. Checking the other side of the slider and the middle pins down the direction and the neutral point as well.

I don't want to copy a 45 line test twice. I'll turn the body into a private helper that takes the fraction of the track to tap and returns the song's lead over the video in dB, computed as songLevel minus videoLevel. The existing test name stays and calls it with 0.8f. Two new tests call it with 0.2f and 0.5f.

For 0.8 nothing changes. With a width of 200 and padding of 10 on each side, x is still 10 + 0.8 * 180 = 154. The accepted progress becomes fraction ± 0.1, which for 0.8 keeps the lower bound at 0.7f but, because 0.8f + 0.1f rounds to a float just above 0.9f, now lets a progress of 90 through, so the upper check gets slightly looser. The comment on the tap position is rewritten around fraction and keeps 0.8 as its worked example.

For 0.2 the same width gives x = 10 + 0.2 * 180 = 46. The share must fall between 0.1 and 0.3. The song label must read the progress, for example "20%", and the video label the rest, "80%". The level formula expects 20 * log10(0.2 / 0.8), about −12 dB. On top of the 3 dB band from the formula, the 0.8 and 0.2 callers assert the sign of the returned gap: above zero at 0.8 and below zero at 0.2. That states the intent in words a reader can follow without doing the logarithm.

At 0.5 the formula gives 20 * log10(1) = 0. The existing ±3 dB tolerance then requires the two tones to come out within 3 dB of each other, so that case needs nothing beyond the helper's own checks.

The helper still builds its own PlayerMultiAudioActivity, AudioActivity and preview screen. It still checks the "multi" flag, the "multiple" job, the MixAudioToVideo output folder, the picture, the progress-file handle and that the seek bar stops after destroy. Each new test therefore repeats the full flow, and setUp gives each one fresh files.

On the service side, segments is tested only with mintime "1" and maxvalue "3". An off-by-one at either edge of the clip would go unnoticed, for example a window that ignores a zero start or stops short of the end. I'll add one window from 0 to 2 and one from 3 to 5. Each measurement window stays 0.3 s clear of every boundary, as two of the existing test's three windows do.

From 0 to 2, the song must lead from 0.3 s for 1.4 s and the video from 2.3 s for 2.4 s. From 3 to 5, the video must lead from 0.3 s for 2.4 s and the song from 3.3 s for 1.4 s. Both also go through assertPictureOfTheVideo, so the output keeps the 160x120 H.264 picture and the 5 s length.

The existing segments test spells out each "tone A is 15 dB above tone B" check as a pair of band calls. That form repeats badly and gives no message on failure. A small helper near band will take the leading and the other frequency plus the window. It will assert the same 15 dB margin and put both levels and the window start into the failure text. I'll leave the existing segments test's assertions alone and use the helper only in the new cases.

A video without sound is covered only in mix mode. The branches that replace the sound or overlay it on part of the clip probably differ in how they build the ffmpeg filter. Those branches are where a missing audio stream is most likely to break the command. I'll add "single" on the silent clip, which must give a heard song, with the 1000 Hz band above −40 dB from 0.5 s for 4 s. I'll also add "segments" from 1 to 3 on the silent clip. There no video tone can lead outside the window, so the check becomes that the song's 1000 Hz level inside, from 1.3 s for 1.4 s, is above −40 dB. It must also stand at least 15 dB above its own level before 1 s and after 3 s.

Writing the silent clip is now needed in three tests, so the two lines that create it and register its 5000 ms length move into a helper. The existing silent-mix test assigns video from the helper, so its behaviour stays the same.

The single flow through the UI always hands AddExternalAudio a preview already cut and repeated to cover the video. The case where the full 10 s song outlasts the picture is therefore never reached. Running "single" directly with the 10 s song under the 5 s clip covers it. assertPictureOfTheVideo holds the output to 5 s within 0.3 s rather than 10. The tone check requires 1000 Hz to lead 440 Hz by 15 dB from 0.5 s for 4 s, which shows the video's sound was replaced and not mixed in.

runAddExternalAudio names its output after the flag. These new tests each run a single job, and every test gets its own setUp, so the shared name causes no clash. The class comment is widened to name the slider positions, the extra segment windows and the silent-video modes, so it stays accurate. No existing assertion except the 0.8 slider's upper bound is weakened. The 0.8 slider's lower bound is numerically the same, the original segments and silent-mix checks stay as they are, and no name the tests already use changes.

@@ -58,8 +58,9 @@
 
 /**
  * Add Audio to Video and Mix Audio to Video from the player screen to the output, on a real 5 s
- * video with a 440 Hz tone and a real 10 s song with a 1000 Hz tone; then AddExternalAudio's other
- * branches and a song ffmpeg cannot read.
+ * video with a 440 Hz tone and a real 10 s song with a 1000 Hz tone, the mix with the volume slider
+ * towards either sound and at the middle; then AddExternalAudio's other branches, with several
+ * segment windows and with a video that has no sound, and a song ffmpeg cannot read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobsTest {
@@ -151,6 +152,30 @@
 
     @Test
     public void mixAudioHandsOnTheVolumeAndKeepsBothSounds() throws Exception {
+        // Leaning towards the song: its tone must come out on top.
+        double gap = mixAt(0.8f);
+        assertTrue("song over video by " + gap + " dB", gap > 0);
+    }
+
+    @Test
+    public void mixAudioLeaningTowardsTheVideoKeepsTheVideoOnTop() throws Exception {
+        // Leaning towards the video: at 0.2 the song should sit about 12 dB under it.
+        double gap = mixAt(0.2f);
+        assertTrue("song over video by " + gap + " dB", gap < 0);
+    }
+
+    @Test
+    public void mixAudioAtTheMiddleKeepsBothTonesLevel() throws Exception {
+        // At 0.5 the expected gap is 20 * log10(1) = 0, so the helper's 3 dB check keeps the
+        // tones level.
+        mixAt(0.5f);
+    }
+
+    /**
+     * Runs Mix Audio to Video with the volume slider tapped at fraction of its track, checks the
+     * labels, the job's value and the levels, and returns the song's lead over the video in dB.
+     */
+    private double mixAt(float fraction) throws Exception {
         Activity player = Robolectric.buildActivity(PlayerMultiAudioActivity.class,
                 new Intent().putExtra("videouri", video)).setup().get();
         player.findViewById(R.id.linear_add_audio).performClick();
@@ -170,14 +195,14 @@
         SeekBar volume = (SeekBar) screen.findViewById(R.id.volume_seek);
         // Lets layout give the SeekBar its width before touch coordinates are computed from it.
         idle(500);
-        // 80% along the track between the paddings; e.g. width 200 with 10 padding on each side
-        // gives 10 + 0.8 * 180 = 154.
-        float x = volume.getPaddingLeft() + 0.8f * (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight());
+        // The tap lands fraction of the way along the track between the paddings; e.g. at 0.8,
+        // width 200 with 10 padding on each side gives 10 + 0.8 * 180 = 154.
+        float x = volume.getPaddingLeft() + fraction * (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight());
         long t = SystemClock.uptimeMillis();
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, volume.getHeight() / 2f, 0));
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, volume.getHeight() / 2f, 0));
         float share = volume.getProgress() / 100f;
-        assertTrue("slider moved to " + share, share > 0.7f && share < 0.9f);
+        assertTrue("slider moved to " + share + " for " + fraction, share > fraction - 0.1f && share < fraction + 0.1f);
         // The song label shows the progress and the video label the rest, e.g. 80% and 20%.
         assertEquals(volume.getProgress() + "%", ((TextView) screen.findViewById(R.id.audio_volume)).getText().toString());
         assertEquals((100 - volume.getProgress()) + "%", ((TextView) screen.findViewById(R.id.video_volume)).getText().toString());
@@ -196,6 +221,7 @@
         assertEquals(0, TestMedia.openHandles(AddExternalAudio.getAudioProgressTextPath()));
         shown.pause().stop().destroy();
         assertNoSeekBarUpdates(screen.maxpos);
+        return songLevel - videoLevel;
     }
 
     @Test
@@ -225,14 +251,64 @@
     }
 
     @Test
+    public void segmentsFromTheStartPutTheSongFirst() throws Exception {
+        // The song from the very start of the clip up to second 2.
+        String out = runAddExternalAudio(video, "segments", "mintime", "0", "maxvalue", "2");
+        assertPictureOfTheVideo(out);
+        // Clear of the 2 s edge: the song leads from 0.3 to 1.7 s, the video from 2.3 to 4.7 s.
+        assertLeads(out, 1000, 440, 0.3, 1.4);
+        assertLeads(out, 440, 1000, 2.3, 2.4);
+    }
+
+    @Test
+    public void segmentsUpToTheEndPutTheSongLast() throws Exception {
+        // The song from second 3 up to the clip's end at 5.
+        String out = runAddExternalAudio(video, "segments", "mintime", "3", "maxvalue", "5");
+        assertPictureOfTheVideo(out);
+        // Clear of the 3 s edge: the video leads from 0.3 to 2.7 s, the song from 3.3 to 4.7 s.
+        assertLeads(out, 440, 1000, 0.3, 2.4);
+        assertLeads(out, 1000, 440, 3.3, 1.4);
+    }
+
+    @Test
     public void aVideoWithoutSoundTakesTheSongAsItsOnlySoundEvenInMixMode() throws Exception {
         // Replaces the clip with a 5 s one that has no sound.
-        video = TestMedia.video(new File(dir, "silent.mp4"), 5, false).getPath();
-        TestMedia.registerMedia(video, 5000);
+        video = silentVideo();
         // An even 0.5 mix, yet the check below only needs the song to be heard.
         String out = runAddExternalAudio(video, "multiple", "value", "0.5");
         assertPictureOfTheVideo(out);
         assertTrue(band(out, 1000, 0.5, 4) > -40);
+    }
+
+    @Test
+    public void aVideoWithoutSoundTakesTheSongAsItsOnlySoundInSingleMode() throws Exception {
+        video = silentVideo();
+        String out = runAddExternalAudio(video, "single");
+        assertPictureOfTheVideo(out);
+        assertTrue(band(out, 1000, 0.5, 4) > -40);
+    }
+
+    @Test
+    public void aVideoWithoutSoundHearsTheSongOnlyInsideItsSegment() throws Exception {
+        video = silentVideo();
+        String out = runAddExternalAudio(video, "segments", "mintime", "1", "maxvalue", "3");
+        assertPictureOfTheVideo(out);
+        // There is no video tone to lead outside the window, so the song's own tone must be heard
+        // inside it and fall at least 15 dB below that level before 1 s and after 3 s.
+        double inside = band(out, 1000, 1.3, 1.4);
+        assertTrue("song inside the segment at " + inside, inside > -40);
+        assertTrue(inside > band(out, 1000, 0.1, 0.7) + 15);
+        assertTrue(inside > band(out, 1000, 3.3, 1.4) + 15);
+    }
+
+    @Test
+    public void aSongLongerThanTheVideoIsCutToThePictureInSingleMode() throws Exception {
+        // The whole 10 s song goes under the 5 s clip, with no preview cut before it.
+        String out = runAddExternalAudio(video, "single");
+        // This also holds the output to the video's 5 s, not the song's 10 s.
+        assertPictureOfTheVideo(out);
+        // The song replaces the video's sound rather than joining it.
+        assertLeads(out, 1000, 440, 0.5, 4);
     }
 
     @Test
@@ -412,10 +488,24 @@
         return TestMedia.meanVolume(wav.getPath(), start, len);
     }
 
+    /** The lead tone must sit at least 15 dB above the other tone from start for len seconds. */
+    private void assertLeads(String out, int lead, int other, double start, double len) throws Exception {
+        double high = band(out, lead, start, len), low = band(out, other, start, len);
+        assertTrue(lead + " Hz at " + high + " dB over " + other + " Hz at " + low + " dB from " + start + " s",
+                high > low + 15);
+    }
+
     private static void write(File file, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Writes a 5 s clip with no sound and gives it the 5000 ms length the app will read. */
+    private String silentVideo() {
+        String path = TestMedia.video(new File(dir, "silent.mp4"), 5, false).getPath();
+        TestMedia.registerMedia(path, 5000);
+        return path;
     }
 
     private interface Check {
